On the speed-order screen, saved choices only count once their row has been drawn. If a game has more options than fit on screen, the host's button stays off and no price appears until the user scrolls down, even when everything was answered last time. Changing games also switches the button off and on again. Button and price should match the saved choices as soon as a game's options are set, including reporting "off" when some are unanswered. Saved values an option no longer offers should be left out of the row text, and an option with none left should count as unanswered.

The root of this is that getView does two jobs. It draws a row, and while drawing it also parses the stored choice, marks the values as checked, puts them into selectedValues and calls setSelectValue. So, apart from choices made in the dialog, the adapter's knowledge of which options are answered grows only as the list view asks for rows. A list view asks only for the rows it needs to fill the screen, so anything below the fold is unknown until the user scrolls to it.

Take a game with six options, all answered on an earlier visit, on a screen where four rows fit. Under the present lines the adapter starts with an empty map, four getView calls add four entries, and the map stays at four while there are six options. The button state is probably decided by comparing those two numbers, so the button stays off although nothing is missing. When the user scrolls, the fifth and sixth entries arrive and the button comes on, which looks arbitrary.

Switching games shows the same cause from another side. setOptions clears selectedValues, asks for a redraw and immediately recomputes the button. With at least one option and an empty map that can only give "off". The "on" comes later, from the rows being bound again. Even for a short list with every choice saved, the host hears off and then on each time the carousel settles.

The first delivery of the game list has its own gap. showGameList builds a new adapter and hands it to the list view, but nothing there tells the host about the button. If no row has a saved choice, no update is sent at all, so after a later delivery the button could keep the state of the list before it.

The multiple-choice branch also mishandles stored ids that the option no longer offers. It appends option.name in place of the missing value and still puts the list into the map. Suppose the stored array is [3,99], id 3 is named "A", 99 is gone and the option is named "Mode": the row reads "A,Mode". If the stored array is just [99], the row reads "Mode" as if unanswered, yet the map gets an entry with an empty list, so the option counts as answered. Anything that takes the first chosen value of each option would probably fail on that empty list.

I want restoring to be a step of its own that walks every option, and getView to do nothing but draw. restoreChoices clears the map and goes through the whole option list; restoreOption reads one stored array and fills in the map entry and selectValue together. getChoiceText then turns a map entry into row text. With the six-option game, the map holds six entries before the first row is requested, and scrolling has no influence on it.

A smaller alternative would be to leave getView alone and add a loop that only counts stored arrays for the button. I reject that because it makes two readings of the same stored data that have to agree on what a vanished id means. It would also leave selectValue unset on options that have never been drawn, and those objects are what the adapter hands out through getOptions. Forcing the list view to show all rows at once would hide the symptom and keep the side effects in drawing.

Inside restoreOption the single and multiple cases become one loop. Type 1 still looks only at the first stored id, and other types look at all of them. An id without a matching value is skipped, and an entry is made only when at least one value remains. For [3,99] the row now reads "A"; for [99] it reads "Mode" and the option is unanswered. For [3,7] with "A" and "B" the text stays "A,B". A JSONException is logged as today and leaves the option without an entry.

checkValue returns an option, and the present row tag carries that returned object. It is probably the same instance, but the current code allows for a different one. I put the result back into the option list, so the tag, the list and the object holding selectValue can no longer drift apart. That relies on the list accepting replacement of an element, which an ordinary ArrayList does. The list belongs to the game, so this has to be a replacement in position, never a change of size.

A choice made in the dialog needs care, because today the redraw that follows it re-reads the stored array and calls checkValue again. The dialog may depend on that to keep its checked marks right, for instance when one single choice replaces another. So both branches of the click handler end in refreshChoices, which restores, redraws and updates the button. The stored value is now read back right after saveOption instead of at the next layout pass, so I should check that parseOptions sees a save immediately; a preference or in-memory store would.

For a new adapter the constructor restores, since selectGame has already run by then and selectedGame is set. The button update belongs in showGameList after setAdapter, so the constructor does not call out to the host. I make it conditional on there being rows: a null or empty option list triggers no update today, and I do not want a price lookup for a game without options to start happening on arrival. With rows present, the host gets a definite answer, "off" included.

This timing makes the order of calls in the hosts matter a little more. Both activities call setButtonStyleListener and queryGameList, probably in that order, so the listener should be in place when the list arrives. The price lookup can also happen earlier than before for long lists, because completeness is known earlier. It still needs a price for the chosen combination, just as it would once all rows had been drawn.

setSelectValue loses its calls from getView, because calling it per option would bring back one button update per row. It is public, so I leave it for any other code that uses it. Some descriptions have to follow the new behaviour: the overview at the top says choices are read back when rows are drawn, the scroll listener says the button is off until rows rebind, and the row tag is described as possibly differing from the object in the list.

A test should use a presenter with stored answers for every option and check the button without asking the adapter for any view. It should pin the [3,99] and [99] cases for a multiple-choice option, both the text and whether the option counts. It should switch from one fully answered game to another and expect a single "on" with no "off" before it. Finally it should uncheck a single choice and see the option become unanswered, and deliver a list whose game has no options and see no button update from that delivery.

@@ -2,7 +2,8 @@
  * Shows a speed-order screen: a horizontal, snapping carousel of games across the top, and below
  * it a list of order options for the game in the centre. The presenter (one of two kinds, picked
  * by the "type" argument) supplies the game list through showGameList, stores each option choice
- * under a key built from game name, game id and option id, and reads it back when rows are drawn.
+ * under a key built from game name, game id and option id, and reads all of them back when an
+ * option list is set or a choice changes.
  * Scrolling the carousel changes selectedGame, swaps the option list, and remembers the position
  * for the next visit. While a game is selected, a Handler loop asks the presenter for a fresh
  * count every few seconds. GameInfoAdapter tracks which options have answers and turns the host's
@@ -221,8 +222,8 @@
             if (currentPosition < 0 || currentPosition >= gameContentList.size()) {
                 currentPosition = 0;
             }
-            // Selection happens before the adapters are built, so selectedGame is ready when
-            // GameInfoAdapter.getView builds option keys.
+            // Selection happens before the adapters are built, so selectedGame is ready when the
+            // GameInfoAdapter constructor reads the saved choices.
             selectGame(currentPosition);
             selectRecyclerView.scrollToPosition(currentPosition);
             if (selectorAdapter == null) {
@@ -238,6 +239,11 @@
                     : gameContentList.get(currentPosition).commodityOptionVOs;
             gameInfoAdapter = new GameInfoAdapter(gameOptionList, getContext(), 0);
             gameInfoListView.setAdapter(gameInfoAdapter);
+            // The adapter already knows every saved choice, so button and price can follow at
+            // once. A game without options sends no update.
+            if (gameInfoAdapter.getCount() > 0) {
+                gameInfoAdapter.updateButtonState();
+            }
 
             //显示当前在线人数
             if (gameContentList.size() > 0) {
@@ -267,8 +273,8 @@
                             updateOnlineAmount(presenterType, gameContentList.get(pos).count);
                             selectGame(pos);
                             if (selectedGame != null) {
-                                // setOptions also clears all recorded choices and turns the button
-                                // off until the new game's rows rebind from saved values.
+                                // setOptions also replaces all recorded choices with the saved ones
+                                // of the new game and sets the button from them.
                                 gameInfoAdapter.setOptions(selectedGame.commodityOptionVOs);
                             }
                             // The header background follows the game that is centred, with the
@@ -391,11 +397,89 @@
         public GameInfoAdapter(List<GameOption> options, Context context, int type) {
             this.options = options;
             this.context = context;
+            restoreChoices();
         }
 
         public void setOptions(List<GameOption> options) {
             this.options = options;
+            refreshChoices();
+        }
+
+        /**
+         * Rebuilds selectedValues from the stored choices of every option of the selected game,
+         * whether or not its row is on screen.
+         */
+        private void restoreChoices() {
             selectedValues.clear();
+            if (selectedGame == null) {
+                return;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                GameOption option = options.get(i);
+                if (option != null) {
+                    // checkValue may hand back another object, so the list keeps the result.
+                    options.set(i, restoreOption(option));
+                }
+            }
+        }
+
+        /**
+         * Reads one stored choice, a JSON array of value ids such as [3] or [3,7]. Ids the option
+         * no longer offers are skipped; with none left the option stays unanswered.
+         */
+        private GameOption restoreOption(GameOption option) {
+            String key = GameKeyUtils.buildKey(selectedGame.name, selectedGame.id, option.id);
+            JSONArray array = ((BaseSpeedOrderPresenter) presenter).parseOptions(key);
+            if (array == null || array.length() == 0) {
+                return option;
+            }
+            // Type 1 is single choice, so only the first saved id is used.
+            int count = option.type == 1 ? 1 : array.length();
+            List<GameValue> valueList = new ArrayList<>();
+            try {
+                for (int j = 0; j < count; j++) {
+                    int valueId = (Integer) array.get(j);
+                    GameValue value = ((BaseSpeedOrderPresenter) presenter).findValueById(option, valueId);
+                    if (value != null) {
+                        option = ((BaseSpeedOrderPresenter) presenter).checkValue(option, valueId);
+                        valueList.add(value);
+                    }
+                }
+            } catch (JSONException e) {
+                MLog.errorWithException(this, "restoreOption JSONException", e);
+                return option;
+            }
+            if (!valueList.isEmpty()) {
+                option.selectValue = valueList;
+                selectedValues.put(key, valueList);
+            }
+            return option;
+        }
+
+        /**
+         * The names of the chosen values joined with commas, or the option name when unanswered.
+         */
+        private String getChoiceText(GameOption option) {
+            String key = GameKeyUtils.buildKey(selectedGame.name, selectedGame.id, option.id);
+            List<GameValue> valueList = selectedValues.get(key);
+            if (valueList == null) {
+                return option.name;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int j = 0; j < valueList.size(); j++) {
+                if (j > 0) {
+                    builder.append(",");
+                }
+                builder.append(valueList.get(j).name);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Reads the stored choices again, then redraws the rows and updates button and price.
+         */
+        private void refreshChoices() {
+            restoreChoices();
             notifyDataSetChanged();
             updateButtonState();
         }
@@ -449,66 +533,9 @@
             }
             // Rows bound before a game is selected keep recycled text and get no click handler.
             if (selectedGame != null && option != null) {
-                String key = GameKeyUtils.buildKey(selectedGame.name, selectedGame.id, option.id);
-                // The stored choice is a JSON array of value ids, for example [3] for one choice
-                // or [3,7] for two. A null or empty array falls back to the option name.
-                JSONArray array = ((BaseSpeedOrderPresenter) presenter).parseOptions(key);
-                if (array != null && array.length() > 0) {
-                    // Type 1 is single choice, so only the first saved id is used.
-                    if (option.type == 1) {
-                        try {
-                            int valueId = (Integer) array.get(0);
-                            GameValue value = ((BaseSpeedOrderPresenter) presenter).findValueById(option, valueId);
-                            if (value != null) {
-                                option = ((BaseSpeedOrderPresenter) presenter).checkValue(option, valueId);
-                                holder.nameText.setText(value.name);
-                                // Rebinding from saved data puts the choice back into
-                                // selectedValues and the option, which may turn the button on.
-                                selectedValues.put(key, toSingleList(value));
-                                setSelectValue(option, toSingleList(value), key);
-                            } else {
-                                // 本地数据中没有该值时使用默认名字
-                                holder.nameText.setText(option.name);
-                            }
-                        } catch (JSONException e) {
-                            MLog.errorWithException(this, "getView JSONException", e);
-                        }
-                    } else {
-                        // Other types allow several choices. Names are joined with commas, for
-                        // example ids [3,7] naming "A" and "B" show "A,B".
-                        StringBuilder builder = new StringBuilder();
-                        List<GameValue> valueList = new ArrayList<>();
-                        try {
-                            for (int j = 0; j < array.length(); j++) {
-                                int valueId = (Integer) array.get(j);
-                                GameValue value = ((BaseSpeedOrderPresenter) presenter).findValueById(option, valueId);
-                                if (value != null) {
-                                    option = ((BaseSpeedOrderPresenter) presenter).checkValue(option, valueId);
-                                    // No comma after the last element. An id with no matching
-                                    // value adds the option name in its place.
-                                    if (j != array.length() - 1) {
-                                        builder.append(value.name).append(",");
-                                    } else {
-                                        builder.append(value.name);
-                                    }
-                                    valueList.add(value);
-                                } else {
-                                    // 本地数据中没有该值时使用默认名字
-                                    builder.append(option.name);
-                                }
-                            }
-                            holder.nameText.setText(builder.toString());
-                            selectedValues.put(key, valueList);
-                            setSelectValue(option, valueList, key);
-                        } catch (JSONException e) {
-                            MLog.errorWithException(this, "getView JSONException", e);
-                        }
-                    }
-                } else {
-                    holder.nameText.setText(option.name);
-                }
-                // The tag carries the option to onClick. It may be the object returned by
-                // checkValue, not the one in options.
+                // Drawing only; the saved choices were read by restoreChoices.
+                holder.nameText.setText(getChoiceText(option));
+                // The tag carries the option to onClick.
                 holder.itemLayout.setTag(R.id.item_rly, option);
                 holder.itemLayout.setOnClickListener(this);
             }
@@ -560,8 +587,7 @@
                                     // unchecked; readiness is decided by selectedValues, not by
                                     // this field.
                                     option.selectValue = toSingleList(value);
-                                    updateButtonState();
-                                    notifyDataSetChanged();
+                                    refreshChoices();
                                 } else {
                                     // 多选
                                     List<GameValue> valueList = selectedValues.get(key);
@@ -583,8 +609,7 @@
                                         }
                                     }
                                     option.selectValue = valueList;
-                                    updateButtonState();
-                                    notifyDataSetChanged();
+                                    refreshChoices();
                                 }
                             }
                         }
